LayoutParams decides that a request is complete when each required id is merely non-null. A SEARCH request with an empty query is rejected, but a SHOW, COLLECTION, END_CARD or GAME request whose id is an empty string passes, and so does a route request built from an empty url, which also counts as a route. Such requests name nothing to load. An empty id or url should count as missing everywhere the class judges presence, for every type. The check should then behave the same way it already does for search.

hasValidParams is the one place where this class says whether a request is complete. For five types it looks at a single field. END_CARD needs videoId, SHOW needs showId, COLLECTION needs collectionId, SEARCH needs query and GAME needs gameId. Any other type falls through to a final expression that is true when resourceUrl, type or url is non-null. Four of the five id checks are `!= null` comparisons. Only the SEARCH branch uses `TextUtils.isEmpty`, and its own comment says so: an empty query fails as well as a null one, unlike the null-only checks for the other ids.

That asymmetry is the defect. An empty string is not a show id, a video id or a game id. It is what a caller ends up with when it copies a field from a form, a deep link or a JSON payload that had the key but no value. With the current lines, `new LayoutParams(LayoutType.SHOW)` followed by `setShowId("")` reports itself valid. The request goes ahead with an empty show id, and the failure only shows up later, somewhere further from its cause. The search branch shows that the class already knows an empty value is useless. The other ids were just never given the same treatment.

The route form has the same gap. `Builder(String url)` stores the url and leaves type null, so the only thing that can make the result valid is a non-null url or resourceUrl. `new LayoutParams.Builder("").build()` has url equal to "", so hasValidParams returns true. isByRoute also tests `url != null`, so it returns true as well. Pluto switches on `layoutParams.isByRoute` to choose which web service handles the request. An empty url therefore gets routed as if it named a page, when it names nothing.

What I want is one rule: inside this class, a presence decision treats an empty string exactly like null. That covers the five id branches, the url and resourceUrl fallback for a null type, and isByRoute. It does not touch what the object stores or reports. Getters, equals, hashCode, toString, toJson and the Parcel form keep seeing the same values they see today. Only the boolean answers change.

I considered normalising the values instead, turning "" into null in the setters and in the private Builder constructor. That would make the existing null checks correct on their own. But it changes what getShowId and the other getters return. It also changes equals and hashCode between two objects that differ only in "" versus null, and it changes toJson output, because JSONObject.put drops a null value but keeps an empty string. Callers rely on getters returning what they set. The problem here is the judgement, not the storage, so the fix belongs in the judgement.

I also considered making the Builder reject empty values by throwing. That would put a new exception where `build()` never threw, and the single-type constructor with setters would still slip through. It would also fight the design of the class, which lets callers assemble a request freely and then ask hasValidParams.

I also looked at trimming whitespace so that "  " counts as empty too. The search branch uses plain `TextUtils.isEmpty`, which does not trim. Trimming would make a query of spaces, accepted today, start failing. Matching the existing search check keeps every branch on exactly the same rule, with no new behaviour for search.

So each of the four null comparisons becomes `!TextUtils.isEmpty(...)`, the same call the SEARCH branch already makes. The call is already imported and already used in this method, so nothing new is needed. The final line becomes `type != null || !TextUtils.isEmpty(resourceUrl) || !TextUtils.isEmpty(url)`. The reordering is harmless because every operand is a side-effect-free read. Putting type first just states the rule the comment already gives: a non-null type is enough on its own. isByRoute becomes `!TextUtils.isEmpty(url)`.

Here are the examples under both versions. For a SHOW request with showId "", the current code returns true and the new code returns false. With showId null, both return false. With showId "123", both return true. For `Builder("").build()`, the current code gives hasValidParams true and isByRoute true; the new code gives false for both. For `Builder("/shows/x").build()`, both versions give true for both. For `new LayoutParams(LayoutType.HOME)`, both versions give true, because a non-null type outside the five special cases still suffices whatever url holds. For a null type with resourceUrl "" and url null, the current code says valid and the new code says invalid.

Is changing isByRoute safe for Pluto? The only difference is url equal to "". Today that routes to the route service with nothing to resolve. Afterwards the object reports that it is not a route, and since hasValidParams now also reports it invalid, the request should be stopped before that choice matters. I expect Pluto or the base class to consult hasValidParams before dispatching, though that still has to be checked. If it does not, a non-route request with a null type would go out instead, which is no worse than today's empty route.

Parcelling needs nothing. An empty string written with writeString comes back as an empty string. A reconstructed object therefore gives the same answers as the original under the new rule, just as it does under the old one.

Several comments describe the old rule and become false, so they change with the code. The class header says hasValidParams decides which field must be present; it should add that an empty string counts as absent. The comment on the url field says isByRoute tests it; it should say an empty value counts as no url. The search branch comment contrasts isEmpty with null-only checks for the other ids, and that contrast no longer exists, so I fold the rule into the comment at the top of the method. The comment above setType says a null type makes validity depend on resourceUrl and url, which now means on them being non-empty. The javadoc on `Builder(String)` says the result is valid only if the url is non-null; it should say non-null and non-empty, and that isByRoute follows the same rule.

A test should cover, for each of END_CARD, SHOW, COLLECTION, SEARCH and GAME, that the relevant id as null or "" gives false and any non-empty value gives true. It should also cover that a null type with url "" and resourceUrl "" is invalid while either one non-empty is valid, and that isByRoute is false for "" and true for a real url. A non-special type such as HOME should stay valid with every field null. Another useful case is an empty-id object that goes through writeToParcel and CREATOR and is still reported invalid afterwards.

@@ -2,8 +2,9 @@
  * Holds the parameters of one layout request: a LayoutType or a route url, plus ids, search query,
  * auth level, locale and distribution values. Instances come from the Builder, from the
  * single-type constructor followed by setters, or from a Parcel through CREATOR. hasValidParams
- * decides which field must be present for the chosen type. toJson writes the fields under short
- * keys. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * decides which field must be present for the chosen type, and an empty string counts as absent
+ * there, as does null. toJson writes the fields under short keys. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and
  * equals and hashCode cover every field together with the superclass state.
  */
 package com.evtetec.datg.nebula.pluto.param;
@@ -75,7 +76,7 @@
     private String distributionChannel;
     private String country;
     // Only the url form of the Builder or a Parcel can set this; no setter exists, and isByRoute
-    // tests it.
+    // tests it. An empty value counts as no url there and in hasValidParams.
     private String url;
     private String event;
     private String selectedUrl;
@@ -89,24 +90,24 @@
     public boolean hasValidParams() {
 
         // For five specific types a single id decides validity. For example, a SHOW request
-        // without showId is invalid even if a url is present.
+        // without showId is invalid even if a url is present. Every id is checked with isEmpty,
+        // so an empty string fails the same way a null one does.
         if (type == LayoutType.END_CARD) {
-            return videoId != null;
+            return !TextUtils.isEmpty(videoId);
         } else if (type == LayoutType.SHOW) {
-            return showId != null;
+            return !TextUtils.isEmpty(showId);
         } else if (type == LayoutType.COLLECTION) {
-            return collectionId != null;
+            return !TextUtils.isEmpty(collectionId);
         } else if (type == LayoutType.SEARCH) {
-            // Uses isEmpty, so an empty query fails as well as a null one, unlike the null-only
-            // checks for the other ids.
             return !TextUtils.isEmpty(query);
         } else if (type == LayoutType.GAME) {
-            return gameId != null;
+            return !TextUtils.isEmpty(gameId);
         }
 
         // Reached for any other type or a null type. A non-null type makes this true by itself, so
-        // the url checks matter only when type is null, as with Builder(String).
-        return resourceUrl != null || type != null ||  url != null;
+        // the url checks matter only when type is null, as with Builder(String). An empty url or
+        // resourceUrl names nothing to load, so it counts as missing.
+        return type != null || !TextUtils.isEmpty(resourceUrl) || !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -415,9 +416,10 @@
         return videoId;
     }
 
-    // True exactly when a route url was supplied, through Builder(String) or a Parcel.
+    // True exactly when a non-empty route url was supplied, through Builder(String) or a Parcel.
+    // An empty url is not treated as a route, matching hasValidParams.
     public boolean isByRoute() {
-        return url != null;
+        return !TextUtils.isEmpty(url);
     }
 
     // Setters change fields that feed equals and hashCode, so changing an instance kept in a hash
@@ -490,7 +492,8 @@
         this.showId = showId;
     }
 
-    // Setting a null type makes hasValidParams depend only on resourceUrl and url.
+    // Setting a null type makes hasValidParams depend only on whether resourceUrl or url is
+    // non-empty.
     public void setType(LayoutType type) {
         this.type = type;
     }
@@ -542,7 +545,7 @@
 
         /**
          * Route form: the type is null, so hasValidParams on the result is true only if this url
-         * is non-null.
+         * is neither null nor empty. isByRoute on the result follows the same rule.
          */
         public Builder(String url) {
             this.type = null;
